Editing an isotope's peak list is fragile. Deleting a row that does not exist lowers the peak count and then throws, so the count no longer matches the arrays. Negative rows passed to the peak getters throw, though a row past the end only returns -1 or null. An isotope made with the no-argument constructor cannot even build its energy/abundance table. New peaks can only be appended at the end, never placed at a chosen row. Peak editing should be fully consistent, and it should be possible to insert a peak at any position in the list.

The class keeps one isotope's peaks in two parallel arrays, peak_energy and peak_abundance, plus a separate peak_count. Every editing method must keep all three in step. Right now that only holds when callers pass exactly the indices the code expects. The methods I am looking at are the no-argument constructor, the two per-peak getters, editPeakAbundance, deletePeakAbundance and addPeakAbundance.

The worst case is deletePeakAbundance. Its first statement is peak_count--, and only after that does it build the shorter arrays and copy into them. Take three peaks and index 3. The count drops to 2, the new arrays have length 2, and the loop runs i from 0 to 2. Every i is below index, so it writes pa[i], and at i = 2 it throws ArrayIndexOutOfBoundsException. The old arrays are never replaced, so getNumberOfPeaks now reports 2 while getEnergyAbundanceTable, which sizes itself from peak_energy.length, still shows three rows. A negative index fails the same way at the very first step, at pa[-1], again after the decrement. On an object with no peaks, any delete computes new String[-1], throws NegativeArraySizeException and leaves peak_count at -1. From then on addPeakAbundance would make zero-length arrays and fail at pa[-1].

The getters have the asymmetry their own comment admits. getEnergyOfPeak and getAbundanceOfPeak only test i against the array length, so a negative i indexes the array and throws. The intent is plainly to answer -1 or null for a row that is not there, and it should hold at both ends.

The no-argument constructor leaves both arrays null. Its comment correctly says addPeakAbundance copes, because with a count of zero the copy loop does nothing. But getEnergyOfPeak, getAbundanceOfPeak and getEnergyAbundanceTable all read .length from those arrays and throw NullPointerException. The peak edit dialog does build a fresh IsotopeData with that constructor and later builds a DefaultTableModel from getEnergyAbundanceTable, probably on the same object in its "new isotope" path. A freshly created isotope should behave like one with zero peaks. So the constructor should give it two empty arrays, and the comment explaining the null state has to be rewritten.

The missing feature is insertion at a chosen position. addPeakAbundance can only append, so putting a peak between two existing ones means deleting and re-adding everything after it. Append is just insertion at position peak_count. So I will write one method that grows both arrays by one and places the new peak at a given index, and make addPeakAbundance call it with peak_count. That leaves one copy loop to get right instead of two. The add-only loop and the delete loop could each have been patched on their own. But the append and insert logic would then diverge, and each new index rule would have to be repeated. Sharing the code path is the smaller long-term surface.

The index rules belong in one private check. It runs before any field is touched and throws IndexOutOfBoundsException naming the bad index and the current peak count. It takes one flag because the two kinds of index differ. For edit and delete an index must name an existing peak, so 0 to peak_count - 1. For insert the slot just past the last peak is also valid, since that is an append. Throwing, rather than returning silently, matches what callers get today for a bad index. They already see an exception, but now it comes before the state is damaged, so the object stays usable.

I check against peak_count rather than the array lengths. peak_count is the number the class hands out through getNumberOfPeaks, and the edit operations maintain it. The five-argument constructor trusts its caller to pass a count that matches the arrays. The file loader probably does so, though I have not checked it. I leave that constructor alone, because rejecting mismatched input there would be a separate change to how libraries load.

editPeakAbundance gets the same check in front of its two assignments. Today a bad index there fails on the first array write before anything changes, so the state is already safe. The only difference is the exception type and its message. A valid row, such as the one the energy/abundance dialog passes after selecting a table row, behaves exactly as before.

deletePeakAbundance keeps its documented behaviour: peaks before index are copied as they are, and later ones move down by one. The body changes so the check runs first, the new arrays are sized peak_count - 1 while peak_count still holds the old value, and the decrement comes last, after both arrays are replaced. I extend the comment to say that an invalid index throws and leaves the isotope unchanged. The table printout in getEnergyAbundanceTable and its row-count comment stay as they are, because this change does not touch them.

For insertion, each old peak i goes to position i if i is below the index and to i + 1 otherwise. Then the new peak fills the gap at index. Take peaks 122.1, 661.7 and 1332.5 and insert 344.3 with abundance "26.6" at index 1. The new arrays read 122.1, 344.3, 661.7, 1332.5 with the abundances moved the same way, and peak_count becomes 4. Inserting at 3 gives the same result as addPeakAbundance today. Inserting at 4 or at -1 throws before anything changes. Appending to a default-constructed isotope passes the check, because with allow_end the limit is 0 and index 0 is accepted. So the existing add path in the energy/abundance dialog keeps working, and appended peaks still land last in the list.

The getter change is only a wider condition. With i >= 0 added, getEnergyOfPeak(-1) returns -1 and getAbundanceOfPeak(-1) returns null, as they already do past the end. On a default-constructed isotope, both now answer -1 and null instead of throwing, and getEnergyAbundanceTable returns an empty table. That table has zero rows, which is what a DefaultTableModel needs for an empty peak list.

A test should pin down these cases. Deleting index 1 of three peaks keeps old peaks 0 and 2. Deleting index 3 or -1 throws IndexOutOfBoundsException and leaves getNumberOfPeaks at 3 with the energies unchanged. Inserting at the front, the middle and the end puts the peak there and shifts the others. Inserting at peak_count + 1 throws without change. A default-constructed isotope reports zero peaks and an empty table, and returns -1 and null from the getters. The existing check that a two-peak isotope reports 661.7 and "85.1" at index 1 should keep passing unchanged, since a valid index never reaches the new error path.

@@ -14,11 +14,13 @@
   boolean selected;
   
   /**
-   * The peak arrays stay null here. addPeakAbundance still works on such an object because with a
-   * count of zero it copies nothing from them.
+   * Starts with no peaks. The peak arrays are empty rather than null, so the table, the getters and
+   * every edit below work on such an object straight away.
    */
   public IsotopeData(){
     peak_count = 0;
+    peak_energy = new Double[0];
+    peak_abundance = new String[0];
   }
   
   public IsotopeData(String iso_name, String iso_half, int peaks, Double[] energy, String [] abundance){
@@ -46,15 +48,15 @@
   public void setSelectedState(boolean state){ selected = state; }
   
   public double getEnergyOfPeak(int i){ 
-    // An index past the end returns -1 instead of throwing. Only the upper end is checked.
-    if (i < peak_energy.length)
+    // An index outside the peaks, on either end, returns -1 instead of throwing.
+    if (i >= 0 && i < peak_energy.length)
       return peak_energy[i]; 
     else
       return -1;
   }
   
   public String getAbundanceOfPeak(int i) {
-    if (i < peak_abundance.length)
+    if (i >= 0 && i < peak_abundance.length)
       return peak_abundance[i]; 
     else
       return null;
@@ -72,50 +74,72 @@
     return table;
   }
   
+  /**
+   * Throws IndexOutOfBoundsException, before anything is changed, when index is not one of the
+   * current peaks. With allow_end the slot just after the last peak is also accepted.
+   */
+  private void checkPeakIndex(int index, boolean allow_end){
+    int limit = allow_end ? peak_count : peak_count - 1;
+    if (index < 0 || index > limit)
+      throw new IndexOutOfBoundsException("Peak index "+index+" is not valid for "
+                                          +peak_count+" peaks");
+  }
+  
   public void editPeakAbundance(int index, Double new_peak, String new_abundance){
+    checkPeakIndex(index, false);
     peak_energy[index] = new_peak;
     peak_abundance[index] = new_abundance;
   }
   
   /**
    * Builds arrays one shorter. Peaks before index are copied as they are and later ones move down
-   * one. For example, deleting index 1 of 3 peaks keeps old 0 and 2 as new 0 and 1.
+   * one. For example, deleting index 1 of 3 peaks keeps old 0 and 2 as new 0 and 1. An index that is
+   * not one of the peaks throws IndexOutOfBoundsException and leaves the isotope as it was.
    */
   public void deletePeakAbundance(int index){
-    peak_count--;
-    String pa[] = new String [peak_count];
-    Double pe[] = new Double [peak_count];
-    for (int i =0; i < peak_count+1;i++){
-      if (i != index){
-        if (i < index){
-          pa[i] = peak_abundance[i];
-          pe[i] = peak_energy[i];
-        } else if (i > index){
-          pa[i-1] = peak_abundance[i];
-          pe[i-1] = peak_energy[i];
-        }
+    checkPeakIndex(index, false);
+    String pa[] = new String [peak_count - 1];
+    Double pe[] = new Double [peak_count - 1];
+    for (int i = 0; i < peak_count; i++){
+      if (i < index){
+        pa[i] = peak_abundance[i];
+        pe[i] = peak_energy[i];
+      } else if (i > index){
+        pa[i-1] = peak_abundance[i];
+        pe[i-1] = peak_energy[i];
       }
     }
     peak_abundance = pa;
     peak_energy = pe;
+    peak_count--;
+  }
+  
+  /**
+   * Grows both arrays by one and puts the new peak at index. Peaks from index on move up one, so
+   * inserting at index 1 of 3 peaks makes old 1 and 2 the new 2 and 3. An index equal to the number
+   * of peaks appends. Any other index throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void insertPeakAbundance(int index, double energy, String abundance){
+    checkPeakIndex(index, true);
+    String [] pa = new String[peak_count + 1];
+    Double [] pe = new Double[peak_count + 1];
+    for(int i = 0; i < peak_count; i++){
+      int to = (i < index) ? i : i + 1;
+      pa[to] = peak_abundance[i];
+      pe[to] = peak_energy[i];
+    }
+    pa[index] = abundance;
+    pe[index] = energy;
     
+    peak_abundance = pa;
+    peak_energy = pe;
+    peak_count++;
   }
   
   /**
    * Grows both arrays by one and appends the new peak as the last entry.
    */
   public void addPeakAbundance(double energy, String abundance){
-    peak_count++;
-    String [] pa = new String[peak_count];
-    Double [] pe = new Double[peak_count];
-    for(int i = 0; i < peak_count-1; i++){
-      pa[i] = peak_abundance[i];
-      pe[i] = peak_energy[i];
-    }
-    pa[peak_count-1] = abundance;
-    pe[peak_count-1] = energy;
-    
-    peak_abundance = pa;
-    peak_energy = pe;
+    insertPeakAbundance(peak_count, energy, abundance);
   }
 }
